When the screen goes away while the daily task query is still running, the loader treats that cancellation as a failed request. It prints a stack trace and finishes as though it completed normally. If a response still gets through after the cancellation, the loader goes on to fill in the task panel of a screen that is already gone.

A cancelled load should end quietly as cancelled, print nothing and leave the panel holder alone. Real request failures on a live screen, timeouts included, must still be printed and end the load without binding anything.

The loader runs one query and then either fills the panel or gives up. Giving up happens in two catch blocks, one around the call itself and one around the resumption with label 1. Both catch Exception, print it and return Unit.INSTANCE. The header comment describes the same policy: any failure while calling or resuming is printed and ends the coroutine without touching the panel.

The trouble is that cancellation arrives by the same road. The loader is launched on the lifecycle scope of the holder's owner, so leaving the screen cancels it, and that is an ordinary event. A suspended query then normally resumes with a CancellationException as its failed result. ResultKt.throwOnFailure rethrows it, the catch block takes it for a broken request, and the loader prints a trace and reports normal completion. The exception is a RuntimeException, so catching Exception always includes it.

There is a second side to it. After the switch, the code casts the response and proceeds towards bindPanel without asking whether the job is still alive. Most cancellable suspending calls refuse to deliver a value once their job is cancelled, but that is a property of the callee. Whether queryDailyTask guarantees it on every path still has to be checked, and the loader should not depend on it, because what follows works on views whose owner may already be destroyed.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not say whose cancellation it is. A timeout placed inside the query throws a subclass of CancellationException while the loader's own job is still active. Rethrowing that would turn a real request failure into silence, and today it is printed. The opposite mismatch exists as well: a network layer may answer a cancelled call with a plain IOException, which a type check would go on printing for a screen that is gone.

So the question to ask is whether this job is still active, and JobKt.ensureActive on the coroutine's own context asks exactly that. It does nothing for an active job and throws the job's cancellation exception for a cancelled one. The coroutines library is already in use here, so the only new import is JobKt. When the context holds no job at all, the call is a no-op and the failure is printed as before.

Both catch blocks need the same two steps in the same order, first the check and then the print, so I put them into one small private method, finishAfterFailure, which returns Unit.INSTANCE for the caller to pass on. The order matters: printing first would still produce the trace for a cancelled load. Throwing from inside a catch block is safe here, since no sibling handler takes it up, and the exception leaves invokeSuspend, which is how a coroutine reports that it ended by cancellation.

The check on the success path goes just before the last try block, not inside it. That block has its own catch for Exception, meant for a missing or unexpected payload, and a cancellation thrown inside it would be printed and swallowed all over again. I leave that final catch as it is. The code it guards reads a response and fills views without suspending, so a failure there is about the data or the binding, and printing it remains right.

Take a load that is suspended when its screen closes. It resumes with label 1 and a result holding a CancellationException. Under the present lines throwOnFailure throws, the trace is printed and Unit.INSTANCE comes back. Under the new lines the same throw reaches finishAfterFailure, ensureActive finds the job cancelled and throws, nothing is printed and the coroutine ends as cancelled. Now take a cancelled job whose query still yields a successful response with status 1 that can be shown. At present the result is stored and bindPanel runs; with the check in place the loader stops before it even casts the response.

On a live screen nothing should differ. An IOException delivered with label 1 is printed and Unit.INSTANCE is returned, both now and afterwards, because ensureActive passes for an active job. An inner timeout behaves the same way. A showable task with status 1 or 2 passes the check and reaches the same binding code with the same response.

What a caller could notice is that a cancelled load now finishes by throwing its cancellation out of invokeSuspend instead of returning normally. For a coroutine started with launch this is harmless: the builder treats a cancellation exception as a normal way to end, so it neither reaches an exception handler nor disturbs other work in the scope. The header comment claims that every failure is printed, which stops being true for a cancelled job, so it has to describe the new rule, and so does the comment beside throwOnFailure.

Tests should pin down four cases. A cancelled job resumed with a CancellationException throws and prints nothing, and one resumed with an IOException does the same. A cancelled job handed a successful, showable response leaves the holder untouched. An active job that receives a CancellationException from an inner timeout still prints it and returns Unit.INSTANCE, which is the case that would catch anyone later simplifying the check to a test on the exception type.

@@ -2,7 +2,10 @@
  * A coroutine that queries the user's daily task once. It stores the result on the TaskPanelHolder
  * and calls bindPanel only when the result succeeds with status 1 or 2 and the task can be shown.
  * A failure while calling, resuming or reading the result is printed and ends the coroutine
- * without touching the panel.
+ * without touching the panel, as long as the coroutine's own job is still active.
+ *
+ * Once that job is cancelled, usually because the screen is gone, the coroutine ends as cancelled:
+ * whatever the query delivers is dropped, nothing is printed and the holder is left alone.
  */
 package app.live.room3;
 
@@ -20,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class TaskStatusLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -62,23 +66,27 @@
                         return suspended;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // A failure before suspending ends the coroutine with nothing bound.
-                    return Unit.INSTANCE;
+                    return finishAfterFailure(e);
                 }
                 break;
             case 1:
                 try {
-                    // A failed request rethrows here; it is printed and the panel is not bound.
+                    // A failed request rethrows here, and so does the cancellation of this
+                    // coroutine while it was suspended. The panel is not bound in either case, but
+                    // only the failed request is printed.
                     ResultKt.throwOnFailure(result);
                     break;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    return Unit.INSTANCE;
+                    return finishAfterFailure(e);
                 }
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
+        // A response can still get through after the job was cancelled; the views behind the holder
+        // may be gone by then, so it must not be bound. This stays outside the try below, whose
+        // catch would print the cancellation and swallow it.
+        JobKt.ensureActive(getContext());
         try {
             ApiResult apiResult = (ApiResult) response;
             if (apiResult.isSuccess()) {
@@ -99,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the coroutine after the query threw. Throws the job's cancellation exception if this
+     * coroutine has been cancelled; otherwise prints the failure and returns the final result.
+     */
+    private Object finishAfterFailure(Exception failure) {
+        // Asks the job rather than looking at the exception type: a timeout inside the query is a
+        // CancellationException too, yet it is a real failure while this job is active. In turn, a
+        // cancelled request may surface as some other exception.
+        JobKt.ensureActive(getContext());
+        failure.printStackTrace();
+        return Unit.INSTANCE;
+    }
 }
